System messages are routed to the group-system or the chat-system listeners by looking only at the first element. A system message whose group-system element is not first, for example one that carries a text element ahead of it, goes to the chat-system listeners. Group-system listeners never see it, even though it is a group notification. Routing should depend on whether the message contains a group-system element at all, wherever that element sits. Each message should still reach exactly one of the two listener lists, and only once. Empty messages should still go to the chat-system listeners.

Today `onNewMessages` unwraps the `TIMMessage` and makes its routing decision in one condition. The element count must be above zero and `getElement(0).getType()` must equal `TIMElemType.GroupSystem`. Nothing past index 0 is inspected. Any system message whose first element is something else falls into the else branch and goes to `mChatSystemMsgNotify`, even when a later element is a group-system element. The class comment and the inline comment above the condition both describe this first-element rule, so it is the documented behaviour, and it is also the gap.

The cause is simply that routing rests on a position, not on content. A message is a list of elements, and nothing in this class requires the SDK to put the group-system element first. Take a message whose elements are a text element followed by a group-system element. The count is 2, which is above 0, and element 0 has type Text, so the condition is false and the chat-system loop runs. Under the new rule the scan reaches index 1, sees `GroupSystem`, and the group-system loop runs. For a message holding only a group-system element both rules agree, with index 0 matching. For a message with no elements both rules send it to the chat-system list.

I want the check in a small private static helper, `containsGroupSystemElement`, instead of growing the condition inline. The condition already sits two try blocks deep, and a loop inside an `if` would be unreadable there. The helper walks indices from 0 while `j < timMessage.getElementCount()` and fetches each element with `getElement(j)`. These are the two calls the current condition already makes, so I rely on nothing new from the SDK apart from naming the element type `TIMElem`, which needs one import. It returns true at the first match. A message with two group-system elements is therefore still delivered once, not once per element. That matters because the listeners receive the whole `TextMessage`, not individual elements.

I also considered dispatching per element, calling listeners once for each group-system element. The listener interface takes the message, not an element, so that would only produce duplicate notifications. I considered delivering mixed messages to both lists too. That would break the rule that a message reaches exactly one list, and the chat-system listeners have no reason to see a group notification. Routing to one list is what callers get today, and it should stay that way.

There is one line that the new rule makes actively harmful. Inside the group-system loop, after each listener returns, the code casts `timMessage.getElement(0)` to `TIMGroupSystemElem` into a local that is never read. Today that cast can never fail, because the branch is only entered when element 0 is a group-system element. Once a message can enter the branch with a text element at index 0, the cast would throw `ClassCastException` after every listener. The per-listener catch would print a stack trace for each one. The cast does nothing useful, so it goes. The listeners themselves are called exactly as before, last to first, and each still has its own catch.

For edge cases, a null entry in the element list is skipped instead of failing the whole routing decision. Today a null at index 0 would throw inside the condition. The inner catch would print it and no listener would be called at all. I also wrap each element's type check in its own try, printing the exception and moving on, so one element that misbehaves does not hide a group-system element later in the list. That keeps the class comment true that failures in the element check are printed and do not propagate. An empty message never enters the loop body, so it still returns false and reaches the chat-system listeners. The null-message and null-conversation early returns are untouched.

The import of `TIMGroupSystemElem` becomes unused once the cast is gone. I leave it in place, since removing it is not part of this task and it costs nothing. `TellanorIM` constructs the dispatcher with the two lists and registers it for `TIMConversationType.System`. That construction stays the same, because the constructor and the public method keep their signatures.

Both comments that describe the first-element rule become false and have to be rewritten. The class comment should say that a group-system element anywhere in the message selects the group-system list, and that each message goes to exactly one list, once. The inline comment should say that messages with no elements, or with no group-system element among them, go to the chat-system list.

A test should pin down four cases. The first is a message whose elements are Text then GroupSystem: it reaches only the group-system listeners. The second is a message with a single GroupSystem element: it reaches only the group-system listeners, once each. The third is a message with two GroupSystem elements: each group-system listener is still called once. The fourth is a message with no elements: it reaches only the chat-system listeners. It is also worth checking that a group-system message whose first element is text produces no printed `ClassCastException`, which guards the removal of the cast.

@@ -1,6 +1,8 @@
 /*
  * Routes an incoming system message to one of two listener lists. Group-system listeners get it
- * when its first element is a group-system element, and chat-system listeners get it otherwise.
+ * when any of its elements is a group-system element, wherever that element stands in the
+ * message, and chat-system listeners get it otherwise. Each message reaches exactly one of the
+ * two lists, and each listener in that list is called once per message.
  * Unlike the text dispatchers, it does not check the summary; only a null message or one without a
  * conversation is dropped. Exceptions from listeners, the element check or the message itself are
  * printed and do not propagate to the caller.
@@ -11,6 +13,7 @@
 import cn.tellanor.mobile.imcore.tellanor.Dispatcher;
 import cn.tellanor.mobile.imcore.tellanor.IChatMsgNotify;
 
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupSystemElem;
 import com.tencent.imsdk.TIMMessage;
@@ -43,16 +46,16 @@
             try{
                 TIMMessage timMessage = message.getMessage();
                 int i ;
-                // A message with no elements goes to the chat-system list, because the
-                // element-count check fails before getElement(0) is read.
-                if(timMessage.getElementCount()>0 && timMessage.getElement(0).getType()== TIMElemType.GroupSystem){
+                // A message with no elements, or with no group-system element among them, goes to
+                // the chat-system list. A group-system element anywhere in the message routes it
+                // to the group-system list, not only one in the first position.
+                if(containsGroupSystemElement(timMessage)){
                     // Both loops run from last to first, so a listener that removes itself during
                     // its callback does not cause its neighbour to be skipped. A failing
                     // listener's exception is printed and the loop continues.
                     for( i = mGroupSystemMsgNotify.size() - 1;i >= 0;i--){
                         try {
                             mGroupSystemMsgNotify.get(i).OnChatMsgNotify(message);
-                            TIMGroupSystemElem ex = (TIMGroupSystemElem) timMessage.getElement(0);
                         }catch(Throwable e){
                             e.printStackTrace();
                         }
@@ -73,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any element of the message is a group-system element. The whole element list
+     * is scanned, so a group-system element after a text or custom element still counts. Null
+     * elements are skipped, and an element whose type cannot be read is printed and skipped, so
+     * it does not hide a group-system element later in the list. An empty message has none.
+     */
+    private static boolean containsGroupSystemElement(TIMMessage timMessage) {
+        for(int j = 0; j < timMessage.getElementCount(); j++){
+            try{
+                TIMElem element = timMessage.getElement(j);
+                if(element == null){
+                    continue;
+                }
+                if(element.getType() == TIMElemType.GroupSystem){
+                    return true;
+                }
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
